In the template task list, the date label on a timed task always starts with the "today" string, whatever day the task time falls on. A task set for next Friday or for a date next year reads exactly like one set for this afternoon, so the label tells the user nothing about the day. The label should name the day properly: today's tasks keep the "today" wording, tasks in the coming week show the weekday, and other tasks show the date, with the year only when it differs. The existing switch that shows or hides the clock time should keep working for every case.

Today, when a task has a time, bindViews turns the Long into a LocalDateTime with DateTimeUtils.fromEpochMillis and builds an "HH:mm" formatter. Then it branches on isShowTimeToday(). When the flag is true, the label is just getString(R.string.txt_today). When it is false, the label is that same string, a space, and the formatted time. The date part of the LocalDateTime is never read. The comment next to the branch even says that both branches use txt_today whatever day the time falls on. So the weakness is stated outright in the code, and the feature I am adding is the missing day.

The underlying cause is that the label was written with only one case in mind. The formatter only covers hours and minutes, and the only text source is the one string resource. Nothing compares the task's date with the current date, so a task on any day collapses to the same prefix.

I want one method on the adapter that takes the LocalDateTime and a LocalDate for "today" and returns the whole label. bindViews then calls it with LocalDate.now(). Passing today in, instead of reading the clock inside the method, makes the method deterministic. A test can pin a fixed date and check each form without depending on when it runs. I make it public and final, like the other adapter accessors, so tests can reach it through the adapter. Nothing existing is renamed. The flag getter and setter and the ViewHolder API stay as they are, so the fragment's setShowTimeToday(template.id != 0) call and the test that nulls a task's time and rebinds still compile and behave as before.

For the day part I only have R.string.txt_today as a resource. I should not invent strings like "tomorrow" or "yesterday" here, so every other form comes from java.time formatting in the default Locale. That gives four forms. A date equal to today uses txt_today. A date after today but before today plus seven days uses the short weekday, pattern "EEE". Any other date in the same year as today uses "d MMM". A date in a different year uses "d MMM yyyy".

I stop the weekday window at six days ahead on purpose. A date exactly seven days out has the same weekday as today, and "Wed" would then be ambiguous, so it falls through to the day-and-month form. I keep the window length as a named constant on the adapter so the bound is stated once.

Past dates never get a weekday. "Mon" for a date three days ago would read like next Monday. So anything before today takes the date form, which keeps the label unambiguous for overdue tasks.

The clock time follows the existing flag unchanged. When isShowTimeToday is true, the method returns the day part alone. When it is false, it appends a space and "HH:mm", so the default set in the constructor still means no time on the label. I considered a second flag to control the time only on other days. But the fragment drives a single switch, and the field's meaning of "short form or long form" maps cleanly onto all four day forms. Another flag would just be state nobody sets.

Here is how two examples change. Take today as 2024-05-15, a Wednesday, and a task at 2024-05-17 09:30 with the flag false. The present code shows the txt_today string followed by " 09:30". The new code shows "Fri 09:30" in an English locale. Now take a task at 2025-01-03 14:05 with the flag true. The present code shows the txt_today string alone. The new code shows "3 Jan 2025". A task at 2024-05-15 14:05 with the flag false reads as before: the txt_today string, a space and "14:05".

Two timing points need care. First, fromEpochMillis probably converts in the system default zone, and LocalDate.now() also uses that zone, so the two dates should agree. This is an inference I would still check in DateTimeUtils. Second, the day is computed at bind time, the same as the flag. A row bound at 23:59 keeps "today" after midnight until something rebinds it. I document that next to the call rather than adding a timer, which would be a different feature. Building the formatters per call, instead of holding static finals, also means a locale change is picked up on the next bind rather than frozen at class load.

The rest of bindViews stays put. The red colour and the notification icon are still set for every timed task, and the null-time branch still blanks the text and drops the icon. I leave the colour alone for past dates, because introducing an overdue colour would need a resource I do not have. I also keep the null time going through the else branch before the method is ever called, so the method can require a non-null value. I add checkNotNullParameter calls to it, matching the file's style.

Several comments become false and need rewriting. The file header says the label form depends only on the flag. The class doc implies a single kind of label. The field doc says true shows the txt_today string alone, which now holds only for today's tasks. The big comment in bindViews about txt_today being used whatever the day goes away together with the inline branch it described. I also extend the setter's doc to say the flag applies to every day form.

Tests should fix a today value and check each boundary. The same date gives the txt_today form. Today plus one and today plus six give weekday names. Today plus seven gives "d MMM". Yesterday gives "d MMM". A date in the next year and one in the previous year both include the year. Each case should be checked with the flag both true and false, so the time suffix appears only when the flag is false. The existing null-time test should keep passing unchanged, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds TaskEntity items to item_template rows for a RecyclerView built on SimpleAdapter.
  * onCreateViewHolder inflates an ItemTemplateBinding and wraps it in the inner ViewHolder, and
- * bindViews fills the title. For a task with a time, bindViews also fills a date label whose form
- * depends on the adapter-wide isShowTimeToday flag. The flag is read only at bind time, so rows
- * already on screen keep their text until they are bound again.
+ * bindViews fills the title. For a task with a time, bindViews also fills a date label that names
+ * the day relative to the current date (today, a weekday in the coming week, or a date) and that
+ * shows the clock time or not depending on the adapter-wide isShowTimeToday flag. Both the flag
+ * and the current date are read only at bind time, so rows already on screen keep their text until
+ * they are bound again.
  */
 package com.braribex.taskmaster.ui.component.home.adapter;
 
@@ -21,19 +23,30 @@
 
 import app.helpers.DateTimeUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Lists TaskEntity rows with a title. When the task has a time, it also shows a red date label and
- * a notification icon; otherwise both are empty.
+ * a notification icon; otherwise both are empty. The date label uses the txt_today string for a
+ * time on the current date, the short weekday name for a time later in the coming week, and the
+ * day and month (plus the year when it differs from the current one) for any other time.
  */
 public final class TaskTemplateAdapter extends SimpleAdapter<TaskEntity, SimpleAdapter.ViewHolder, ViewDataBinding> {
     /**
-     * Shared by every row. True, as set in the constructor, shows the txt_today string alone;
-     * false appends the time as HH:mm.
+     * A time that falls after today and before today plus this many days is labelled with its
+     * weekday. Seven keeps the same weekday as today out of the window, so "Wed" never means a
+     * week ahead.
+     */
+    private static final int WEEKDAY_WINDOW_DAYS = 7;
+
+    /**
+     * Shared by every row. True, as set in the constructor, shows the day part of the label alone;
+     * false appends a space and the time as HH:mm, whatever day the time falls on.
      */
     private boolean isShowTimeToday;
 
@@ -55,18 +68,11 @@
                 Long time = item.getTime();
                 Intrinsics.checkNotNull(time);
                 // The Long time goes to DateTimeUtils.fromEpochMillis to give the LocalDateTime
-                // that the formatter prints in the false case.
+                // whose date and time make up the label.
                 LocalDateTime value = DateTimeUtils.fromEpochMillis(time);
-                // "HH" is the 24-hour clock, so 14:05 prints as "14:05".
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-                // For example, with the flag false and a time that reads 14:05, the label is the
-                // txt_today string, a space, then "14:05". With the flag true, the time is not
-                // shown at all. Both branches use txt_today whatever day the time falls on.
-                if (TaskTemplateAdapter.this.isShowTimeToday()) {
-                    this.dataBinding.txtDate.setText(TaskTemplateAdapter.this.getContext().getString(R.string.txt_today));
-                } else {
-                    this.dataBinding.txtDate.setText(TaskTemplateAdapter.this.getContext().getString(R.string.txt_today) + " " + value.format(formatter));
-                }
+                // The day is worked out against the date at bind time, so a row bound before
+                // midnight keeps its day until it is bound again.
+                this.dataBinding.txtDate.setText(TaskTemplateAdapter.this.formatDateLabel(value, LocalDate.now()));
                 TextView textView = this.dataBinding.txtDate;
                 Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.txtDate");
                 // Colour and icon are set on every bind of a timed task. The else branch empties
@@ -125,10 +131,44 @@
 
     /**
      * Only binds after this call see the new value; call a notify method on the adapter to redraw
-     * rows already shown.
+     * rows already shown. The value applies to every day form of the date label.
      */
     public final void setShowTimeToday(boolean isShowTimeToday) {
         this.isShowTimeToday = isShowTimeToday;
+    }
+
+    /**
+     * Builds the date label for a task time relative to the given current date. A time on today
+     * starts with the txt_today string; a time after today and within the weekday window starts
+     * with the short weekday name; any other time starts with the day and month, and with the year
+     * too when it is not today's year. When isShowTimeToday is false, a space and the time as
+     * HH:mm follow. For example, with today a Wednesday and the flag false, Friday at 09:30 gives
+     * "Fri 09:30" in an English locale.
+     */
+    public final String formatDateLabel(LocalDateTime value, LocalDate today) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(today, "today");
+        Locale locale = Locale.getDefault();
+        String day = formatDay(value.toLocalDate(), today, locale);
+        if (this.isShowTimeToday) {
+            return day;
+        }
+        // "HH" is the 24-hour clock, so 14:05 prints as "14:05".
+        return day + " " + value.format(DateTimeFormatter.ofPattern("HH:mm", locale));
+    }
+
+    private String formatDay(LocalDate date, LocalDate today, Locale locale) {
+        if (date.isEqual(today)) {
+            return getContext().getString(R.string.txt_today);
+        }
+        // Past dates never take a weekday, which would read as the coming one.
+        if (date.isAfter(today) && date.isBefore(today.plusDays(WEEKDAY_WINDOW_DAYS))) {
+            return date.format(DateTimeFormatter.ofPattern("EEE", locale));
+        }
+        if (date.getYear() == today.getYear()) {
+            return date.format(DateTimeFormatter.ofPattern("d MMM", locale));
+        }
+        return date.format(DateTimeFormatter.ofPattern("d MMM yyyy", locale));
     }
 
     @Override
